When a group is created together with its LDAP search filter, there is no way to say where in the directory its searches should begin. Such a group always starts at the default base DN, and the caller has to set the base DN property afterwards, when the filter is already active. Please let callers supply a base DN along with the name and filter when creating a group. A missing or blank base DN should mean the default. If the base DN is refused, the group should come back with no filter either. Creating a group with only a name and filter must behave as it does now.

The class already knows about two properties, PROPERTY_BASEDN and PROPERTY_SEARCH, but only one of them can be supplied at creation. The createGroup method that takes a name and a search filter creates the group through dbManager and then sets PROPERTY_SEARCH on it. Its own comment admits the gap: no base DN is set, so the searches start at the default base DN. Nothing in the two parameters lets a caller say otherwise.

The property itself is not dead weight. LdapSearchGroup reads PROPERTY_BASEDN from its base group, so a value stored there has a reader already. What is missing is only the way in at creation time. Today a caller who wants a narrower starting point has to create the group, receive it with its filter already in place, and then set the second property by hand. In between, the group answers from the default base DN, which can be a much larger part of the directory than intended.

I want a third parameter on an additional createGroup, with the two-parameter form handing over to it and passing null. Replacing the existing signature would break anyone who calls it with a name and a filter, and keeping two independent bodies would mean that the creation and refusal rules live in two places. Making the shorter form a single call keeps one body and leaves its contract alone.

Another route would be to have the caller pass in a group that already carries a base DN, or to add a separate method for setting it later. Neither helps with the real awkwardness, which is the moment when the filter is live and the base DN is not. Creation is the point where the unwrapped group is still in hand, and the present comment explains why that matters: a property set before wrapping leaves the new wrapper with no member list or answers to reset. The base DN benefits from that for the same reason.

The order of the two settings deserves some thought. Setting a property can throw UnauthorizedException. If the filter went first and the base DN were then refused, the result would be a group that matches across the default base DN even though the caller asked for one branch. Setting the base DN first avoids that. When it is refused, I log the error and return the wrapped group straight away, so the filter is never set. According to the comment in the class, a group with no filter is something this manager already returns when the filter itself is refused, so callers meet no new kind of result.

I give the base DN its own try block and its own log text instead of placing both calls under the existing one. A shared handler could not tell an administrator which of the two properties was refused, and it would also blur the early return. With separate blocks, the filter's handling stays exactly where it is. If the base DN is accepted and the filter is refused, the group keeps its base DN and has no filter, which is harmless and can be completed later.

Null and blank both need a meaning. Null is what the two-parameter form passes, so it has to mean that nothing is stored. A string of spaces most likely comes from an empty form field, and storing it would put a useless DN on the group, so I treat it the same way. Any other value is stored as given. I do not check that it is a well-formed DN, since the filter is not checked here either and the directory will be the judge of both.

As an example, take the name "staff" and the filter "(employeeType=full)". Under the present code the new group carries only that filter, and searches start at the default base DN. Afterwards, the same two arguments still give exactly that, because null skips the new block. Adding "ou=staff,o=example" as the third argument gives a group that carries that DN under ldap.basedn as well as the filter under ldap.search. Passing "  " as the third argument gives the same group as passing two arguments.

Several comments have to move with the code. The remark that no base DN is set here stops being true in the shared body, so it should go, and the two-parameter Javadoc is the right home for the default. The class description and the note on the constants should also say that a base DN can be supplied at creation.

Tests should pin down four cases: two arguments leave ldap.basedn unset; three arguments store both properties; null and blank store only the filter; and a refused base DN returns a group with neither property. The last one probably needs a group stub that throws UnauthorizedException, and since dbManager is a static final field, that may take some arranging. A duplicate name should still raise GroupAlreadyExistsException from both forms, as creation comes before either property is touched.

@@ -3,7 +3,8 @@
  * create or by lookup on ID or name in an LdapSearchGroup, which is also put into
  * GroupManagerFactory.groupCache. Counting, listing and deleting go straight to the database
  * manager. The groups a user belongs to are found by asking every group in turn, so each group's
- * own LDAP filter decides, with no reverse lookup from user to groups.
+ * own LDAP filter decides, with no reverse lookup from user to groups. A group created with a
+ * filter can be given its own base DN in the same call.
  */
 package com.cytaza.base.ldap;
 
@@ -31,11 +32,17 @@
  * field used to define what the username in Jive will look like so if you create a search filter
  * on an attribute like uid you must create your filter on the username field or Jive will not
  * be able to link the two together.
+ * <p>
+ * A group may also carry its own base DN, which is where the searches for its members start. It
+ * can be supplied when the group is created; a group without one is searched from the default
+ * base DN.
  */
 public class LdapSearchGroupManager implements IntrospectiveGroupManager {
 
     /**
-     * Constants used to set the base DN and search filter properties on the group.
+     * Constants used to set the base DN and search filter properties on the group. Both can be
+     * supplied through {@link #createGroup(String, String, String)}, which stores the base DN
+     * only when one is given.
      */
     public static final String PROPERTY_BASEDN = "ldap.basedn";
     /**
@@ -60,6 +67,9 @@
      * Creates a new LDAP dynamic group. The search filter should be a valid LDAP search filter
      * and use the username field of {@link LdapManager} for username field comparison to get
      * this to work correctly. That field is the one used to reference the user within Jive.
+     * <p>
+     * The group gets no base DN of its own, so its searches start at the default base DN. Use
+     * {@link #createGroup(String, String, String)} to start them somewhere else.
      *
      * @param name the name of the new group.
      * @param searchFilter the LDAP search filter that define group membership.
@@ -69,12 +79,41 @@
     public Group createGroup(String name, String searchFilter)
             throws GroupAlreadyExistsException
     {
+        return createGroup(name, searchFilter, null);
+    }
+
+    /**
+     * Creates a new LDAP dynamic group whose searches start at the given base DN. The search
+     * filter follows the same rules as in {@link #createGroup(String, String)}.
+     * <p>
+     * If the base DN cannot be set, the group is returned without a search filter as well, so
+     * that it does not match users outside the requested part of the directory.
+     *
+     * @param name the name of the new group.
+     * @param searchFilter the LDAP search filter that define group membership.
+     * @param baseDN the DN where searches start; <tt>null</tt> or blank means the default base DN.
+     * @return the new Group.
+     * @throws GroupAlreadyExistsException if the group already exists.
+     */
+    public Group createGroup(String name, String searchFilter, String baseDN)
+            throws GroupAlreadyExistsException
+    {
         Group group = dbManager.createGroup(name);
+        if (baseDN != null && baseDN.trim().length() > 0) {
+            try {
+                // Set before the search filter, so the filter is never active on this group with
+                // the wrong starting point.
+                group.setProperty(PROPERTY_BASEDN, baseDN);
+            }
+            catch(UnauthorizedException e) {
+                Log.error("An unexpected error occured while setting the base DN property", e);
+                return wrapGroup(group);
+            }
+        }
         try {
         	// Set on the unwrapped group before wrapping, so the new wrapper starts with no member
         	// list or answers to reset. If the call is refused, the error is logged and the group
-        	// is still returned without a filter. No base DN is set here, so its searches start at
-        	// the default base DN.
+        	// is still returned without a filter.
         	group.setProperty(PROPERTY_SEARCH, searchFilter);
         }
         catch(UnauthorizedException e) {
